Backslash escapes in filter values are honoured only by the wildcard path. `starEquals` understands them, but ordered comparisons, numeric and boolean equality, and the one-character test for `Character` properties all work on the raw text with the backslashes still in it. So `(name>=a\)b)` compares against `a\)b`, not `a)b`. A `Character` property can never be compared with an escaped parenthesis. Escaped characters in attribute names are looked up with the backslash included.

An escaped character should mean the same thing wherever it appears in a filter. Filters without backslashes must behave exactly as they do now.

Every simple component ends up with its value as the raw characters between the operator and the closing parenthesis. The comment at that spot says so: backslashes are included, and `starEquals` interprets them. That holds only for the plain `=` on non-numeric, non-boolean properties, for `<=` on properties that are neither numbers, strings nor booleans, and for `~=`. All of them go through `starEquals`, whose javadoc says a backslash escapes the following character. Every other path in `evaluateSimple` works on `templ`, and `templ` is built with `new String(value)`, so its escapes are never resolved.

Escapes can reach these paths. The parser probably lets a backslash protect the character after it; that is how a value can contain a parenthesis without ending the component.

Once such a value reaches an ordered comparison, the backslash becomes part of the operand. Take a String property `name` holding `a)c` and the filter `(name>=a\)b)`. `templ` is `a\)b`. `compareTo` meets `)` (0x29) against the backslash (0x5C) at the second position and returns a negative number, so the `>` branch yields false. The author clearly wanted `a)b`, and `a)c >= a)b` is true.

Numbers go wrong too. `numberCompare` hands `templ` to `Long.parseLong`, `new Double`, `new BigDecimal` and the rest. Any backslash makes them throw `NumberFormatException`, and `evaluateSimple` turns that into false. The Boolean path calls `Boolean.valueOf` on the raw text.

The `Character` handling is the most visibly broken. All three comparison sites test `value.length == 1` to decide whether a `Character` is compared by code. An escaped single character such as `\)` is two chars long in the raw array, so it never qualifies. With a `Character` property `)` and the filter `(c>=\))`, the `>` branch skips the numeric test. The property is not a String, so the branch returns false, although the characters are equal. The `<` branch happens to reach the right answer for this input by falling through to the equality code and `starEquals`, but only by accident.

Attribute names have the same gap. The key is cut from the same character array, so an escaped character in it, as in `(a\)b=x)`, is looked up as `a\)b` in lower case. No dictionary holds that key unless its author knew about the quirk.

The fix is one small helper that resolves escapes: drop each backslash and keep the character after it literally. I will apply it in exactly the places where the raw text is used as a literal. `templ` in `evaluateSimple` becomes the resolved text, and the three `Character` length checks test `templ.length()` instead of `value.length`. The dictionary lookup in `compile` resolves the key before lower-casing it.

`value` itself stays raw and still goes to `starEquals` on both the `=` and `~=` paths. `starEquals` has to tell an escaped `*` from a wildcard, and once the backslashes are gone it cannot. Resolving the escapes earlier, when the value array is built in `compile`, would therefore break `(name=a\*)`. That filter today matches only the literal `a*`; it must not start matching everything that begins with `a`. For the same reason the `~=` path keeps building `approxFilter` from the raw `value`.

I considered resolving escapes inside `numberCompare` and at the String comparisons separately. That would scatter the same loop over several places and still leave the `Character` length test wrong. Resolving once at the top of `evaluateSimple` gives every non-wildcard branch the same operand, and the length test then reads naturally as "one character after escapes".

`numberCompare` keeps its contract that a `Character` is only compared against a one-character template. That is still true, because the length is now checked on the same string that is passed in. Its `charAt(0)` therefore stays safe.

The helper copies the character after a backslash unconditionally, so a doubled backslash gives one backslash and is not taken as the start of another escape. A backslash at the very end of the array has nothing to escape and is kept as it stands. The scanner probably never lets a value end that way, since a trailing backslash consumes the closing parenthesis, but the helper should not fail or drop data if it ever does. `*` is not special to the helper, so wildcard semantics live only in `starEquals`, as before.

Nothing changes for filters without backslashes: the helper returns the same characters, `templ.length()` equals `value.length`, and the key is looked up as before. The presence test `(n=*)` is decided in `compile` before any of this runs.

The comments have to follow. The comment above the value array no longer claims that only `starEquals` reads the escapes. The one before the `Character` check in the `<` branch talks about the resolved template. The fallback to `starEquals` notes why it still gets the raw text. The class javadoc gains a sentence saying that a backslash escapes the next character in names and values, since callers writing filters need to know it.

A test should pin down several cases. `(name>=a\)b)` against `a)c` must now be true, and `(name<=a\)b)` against `a)c` false. A `Character` property `)` must satisfy `(c>=\))`, and `(n=\5)` must match Integer 5. A dictionary key `a)b` must be found through `(a\)b=x)`. Finally, `(name=a\*)` must still match `a*` and not `abc`, which shows the wildcard path keeps seeing the escape.

@@ -12,6 +12,8 @@
 /**
  * Evaluates LDAP-style filters such as "(&(name=foo*)(n>=5))" against a Dictionary. Keys are
  * looked up in lower case, so the dictionary must hold its keys in lower case to be found.
+ * A backslash escapes the character after it, in attribute names as well as in values, so
+ * "(name<=a\)b)" compares against "a)b".
  */
 public class LDAPUtils {
 
@@ -193,14 +195,17 @@
                         key = new String(filterChars, index, opindex - index - 1);
                     }
                     // "(Name=x)" looks up "name". A missing property is false for every operator.
-                    prop = dict.get(key.toLowerCase());
+                    // Escapes in the attribute name are resolved first, so "(a\)b=x)" looks up
+                    // "a)b" rather than the text with its backslash.
+                    prop = dict.get(unescape(key.toCharArray()).toLowerCase());
                     if (prop == null) {
                         b = false;
                     } else if (op == '*') {
                         b = true;
                     } else {
                         // The value is the raw text between the operator and ')', backslashes
-                        // included. starEquals interprets them.
+                        // included. evaluateSimple resolves them for ordered, numeric and boolean
+                        // comparisons, and starEquals reads them itself for wildcard matching.
                         value = new char[i - opindex - 1];
                         System.arraycopy(filterChars, opindex + 1, value, 0, i - opindex - 1);
                         // approxFilter caches the '~=' template of one simple component. Clearing
@@ -269,20 +274,24 @@
                 return false;
             }
             // '*' has already been handled by the caller.
-            String templ = new String(value);
+            // templ is the template with its escapes resolved: "a\)b" becomes "a)b". value keeps
+            // the raw text for starEquals, which has to tell an escaped '*' from a wildcard.
+            String templ = unescape(value);
             try {
                 switch (op) {
                     case '<':
                         // Any Number
                         if (prop instanceof Number
-                                || prop instanceof Character && value.length == 1) {
-                            // A Character is compared numerically only against a one-character
-                            // template. Otherwise it falls through to string matching.
+                                || prop instanceof Character && templ.length() == 1) {
+                            // A Character is compared numerically only against a template that
+                            // is one character long once escapes are resolved, so "\)" counts.
+                            // Otherwise it falls through to string matching.
                             return numberCompare(prop, templ) <= 0;
                         }
                         //  String
                         if (prop instanceof String) {
                             // Case-sensitive comparison by UTF-16 code unit: "B" <= "a" is true.
+                            // The template is compared without its escaping backslashes.
                             return prop.toString().compareTo(templ) <= 0;
                         }
                         // other values are checked for equality below
@@ -291,7 +300,7 @@
                         break;
                     case '>':
                         // Any Number
-                        if (prop instanceof Number || prop instanceof Character && value.length == 1) {
+                        if (prop instanceof Number || prop instanceof Character && templ.length() == 1) {
                             return numberCompare(prop, templ) >= 0;
                         }
                         // String
@@ -326,7 +335,8 @@
                 }
                 // Numbers compare by value, so "(n=5)" matches Integer 5 and Long 5. "(n=5.0)"
                 // against an Integer throws NumberFormatException and is therefore false.
-                if (prop instanceof Number || prop instanceof Character && value.length == 1) {
+                // Escapes are resolved before parsing, so "(n=\5)" matches Integer 5.
+                if (prop instanceof Number || prop instanceof Character && templ.length() == 1) {
                     return numberCompare(prop, templ) == 0;
                 }
                 if (prop instanceof Boolean) {
@@ -335,7 +345,8 @@
                     Boolean bb = Boolean.valueOf(templ);
                     return ((Boolean) prop).equals(bb);
                 }
-                // Any other type: case-sensitive wildcard match on toString().
+                // Any other type: case-sensitive wildcard match on toString(). starEquals gets
+                // the raw template because it resolves escapes and wildcards together.
                 return starEquals(prop.toString(), value);
             } catch (NumberFormatException e) {
                 return false; // if string is no valid number, templ is false.
@@ -387,6 +398,26 @@
                 return 1;
             }
             return dd == bb ? 0 : -1;
+        }
+
+        /**
+         * Resolves the escapes of a filter value or attribute name: each '\\' is dropped and the
+         * character after it is kept literally, so "a\)b" gives "a)b" and a doubled backslash
+         * gives one backslash. A backslash at the very end has nothing to escape and is kept.
+         * '*' is left alone, because only starEquals gives it a meaning.
+         * @param chars the raw text as it stands in the filter
+         * @return the text without its escaping backslashes
+         */
+        private String unescape(char[] chars) {
+            StringBuffer buf = new StringBuffer(chars.length);
+            for (int i = 0; i < chars.length; i++) {
+                char ch = chars[i];
+                if (ch == '\\' && i + 1 < chars.length) {
+                    ch = chars[++i];
+                }
+                buf.append(ch);
+            }
+            return buf.toString();
         }
 
         /**
